AG bet records from a scheduled collect and from a manual query can be lost or counted wrong when both save at the same moment. The save works in stages through one shared temp table, and the code assumes each stage sees only the current batch. Nothing makes that true when two saves overlap, so one save can wipe or merge the other's rows. Overlapping AG saves should run one after another, so every batch is cleared, filled, processed for DML, merged and reported as a whole. Saves with nothing to store should not have to wait.

`batchSave` runs five DAO and service calls in a fixed order. `agBetRecordDao.deleteTemp()` empties the temp table and `batchSaveTemp(list)` fills it. `liveDmlService.liveDml(LiveGame.AG)` then runs the DML step, which probably reads from that temp table. `batchSaveByTemp()` merges the temp rows into the real table, and `getTempStatTime()` reads the stat and rebate days back from the temp table. The comment above the method states the intent: each step should see only this batch in the temp table. Nothing in the method enforces it. The service is a Spring singleton with no guard around the sequence, and the temp table is one shared table.

At least two paths reach this method. `QueryBetRecordService` calls `batchSave` right after `getApiBetRecord`, and the scheduled `LiveBetRecordJob` also holds the service and probably does the same on its own timer. A manual query and a scheduled run can overlap. So can two manual queries.

Take an overlap. The job has 200 records, call them A, and the query has 6, call them B. The job clears the temp table and inserts A. The query then clears the table, which drops A, and inserts B. The job's `liveDml` and `batchSaveByTemp` now work on B, so A never reaches the real table. The job's `getTempStatTime()` returns B's days, so its caller acts on the wrong dates. Other orders go wrong in other ways: both batches can sit in the temp table together and get their DML applied twice. None of these orders throws an error, so the loss stays silent until the check against the provider's totals shows a gap.

The fix is to run the whole clear, fill, DML, merge and read-back sequence under one lock held by the service. An overlapping save then waits for the first to finish. One option is to declare `batchSave` synchronized, but that locks on the service instance itself. `AgBetRecordService` extends `LiveCheckService`, and any synchronized code in the parent or in a subclass would then contend with the save for no reason. A private lock used only for the temp table keeps the scope exact. I use a `ReentrantLock` with lock, try and a finally unlock. An exception from any DAO call or from `liveDml` then always releases the lock. The next save still starts with `deleteTemp()`, so a half-finished batch left behind after a failure does no harm. That needs the two `java.util.concurrent.locks` imports. A private final field holding only the lock changes nothing for callers: the signature, the return value and the exceptions stay the same.

The early return for null or empty input stays ahead of the lock. A save with nothing to store returns null as before and never blocks behind a long merge. The return of `getTempStatTime()` sits inside the try, so the days are read before any other save can clear the table. That read-back is the part most exposed today.

Some things the lock does not cover. It works inside one JVM only. If several nodes run the job against the same database, they could still overlap, and that would need a database-level guard instead. I describe the lock as serialising saves within this service, not across the deployment. Whether a caller wraps `batchSave` in an outer transaction that commits after the lock is released also still has to be checked. The merge itself runs inside the lock either way. `getApiBetRecord`, `getUpdateTime` and the check overrides do not touch the temp table and stay outside the lock.

Two comments need updating. The method comment now states why the sequence is serialised and that empty input skips the lock. The class comment gets a short note that temp-table saves are serialised. Both claims then match the code.

A test should start two threads calling `batchSave` with different lists against a DAO stub that records the order of calls. It should assert that each thread's deleteTemp, batchSaveTemp, liveDml, batchSaveByTemp and getTempStatTime run as one uninterrupted run. It should also check that each thread gets back the days of its own batch. A second case should make `liveDml` throw for the first call and confirm that the second call still completes, which shows the lock is released on failure. A third case should pass an empty list and check that it returns null at once while another save holds the lock.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -23,8 +25,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Collects AG bet records from the collect center and saves them through the temp-table flow. The
- * overrides give LiveCheckService the check endpoint, the agent name and the stored totals.
+ * Collects AG bet records from the collect center and saves them through the temp-table flow. Saves
+ * through the shared temp table are serialised, so overlapping callers take turns. The overrides
+ * give LiveCheckService the check endpoint, the agent name and the stored totals.
  */
 @Service
 public class AgBetRecordService extends LiveCheckService {
@@ -35,6 +38,10 @@
 	private AgBetRecordDao agBetRecordDao;
 	@Resource
 	private LiveDmlService liveDmlService;
+	/**
+	 * Guards the shared AG temp table for the whole batchSave sequence.
+	 */
+	private final Lock tempLock = new ReentrantLock();
 
 	public Date getUpdateTime() {
 		return agBetRecordDao.getUpdateTime();
@@ -65,18 +72,26 @@
 	}
 
 	/**
-	 * Clear, fill, DML, then merge, so each step sees only this batch in the temp table. Null or
-	 * empty input returns null; otherwise the stat and rebate days of the batch.
+	 * Clear, fill, DML, then merge, so each step sees only this batch in the temp table. The temp
+	 * table is shared, so the whole sequence runs under tempLock: a scheduled collect and a manual
+	 * query that save at the same time take turns instead of clearing or merging each other's rows.
+	 * Null or empty input returns null without taking the lock; otherwise the stat and rebate days
+	 * of the batch.
 	 */
 	public List<AgBetRecord> batchSave(List<AgBetRecord> list) {
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		agBetRecordDao.deleteTemp();
-		agBetRecordDao.batchSaveTemp(list);
-		liveDmlService.liveDml(LiveGame.AG);
-		agBetRecordDao.batchSaveByTemp();
-		return agBetRecordDao.getTempStatTime();
+		tempLock.lock();
+		try {
+			agBetRecordDao.deleteTemp();
+			agBetRecordDao.batchSaveTemp(list);
+			liveDmlService.liveDml(LiveGame.AG);
+			agBetRecordDao.batchSaveByTemp();
+			return agBetRecordDao.getTempStatTime();
+		} finally {
+			tempLock.unlock();
+		}
 	}
 
 	@Override
